Navigating to a "custom_dialog" destination with the launchSingleTop option has no effect today. If that destination's dialog is already the newest one, a second copy opens on top of it, and the user has to close the same dialog twice.

The navigator should honour launchSingleTop. When the newest dialog belongs to the same destination, a fresh dialog with the new arguments should take its place and the back stack should not grow. This should also work after state is restored, and when two such calls come in quick succession. Navigation without the option, or to another destination, should behave as it does now.

The last lines of navigate treat every call alike. They show the fragment under DIALOG_TAG plus the current dialogCount, raise the count and return the destination. Nothing there consults navOptions, so a caller who sets launchSingleTop gets the same result as one who does not. The option is a standard part of NavOptions, and a navigator that silently drops it is surprising, especially for dialogs, where a repeated trigger leaves two identical windows on top of each other.

To honour the option, the navigator has to know which destination its newest dialog belongs to. At present it keeps only a number, dialogCount, and that says how many dialogs there are but not what they are. I could compare the class of the newest fragment with the requested class name, but two destinations in a graph may use the same dialog class with different arguments, and those must still stack. The destination id is the right identity, so I keep a list of ids, oldest first.

Once that list exists, a separate counter could drift away from it. I therefore turn dialogCount into a read-only property that returns destinationIds.size. navigate adds an id where it used to increment, and popBackStack removes the last id where it used to decrement. The tags stay the same: the first dialog ends in -0, the second in -1, and a pop from a count of 2 still looks up the tag ending in -1 and leaves a count of 1.

Take an example with one dialog showing for a destination whose id is 7, so the count is 1, and a navigate to id 7 with launchSingleTop. The present lines show a second fragment under the tag ending in -1, raise the count to 2 and return the destination. The new lines see that the last id is 7, remove the existing dialog, show the new fragment under the tag ending in -0, keep the count at 1 and return null. If the request is for id 9 instead, or the option is not set, the call falls through to the normal path and gives the tag ending in -1 and a count of 2, as now.

Returning null matters because it tells the NavController that no back stack entry was added. For a single-top request the controller probably then updates the arguments of its own top entry, as it does for fragment destinations, but this should be confirmed against the Navigation version in use. I replace the dialog rather than only setting new arguments on the old one, because a fragment that has already built its content usually does not read its arguments again.

The old dialog must leave without triggering a pop. The shared observer pops the back stack when a dialog stops without showing, so I remove it from the old fragment first, for the same reason that popBackStack does. The new fragment already has the observer and its arguments by the time it reaches the single-top check, so closing it by hand leaves the stack in the usual way.

Two calls in quick succession need extra care. show commits its transaction asynchronously, so a dialog requested a moment ago may not be found by tag yet. Worse, if a first single-top call has just replaced dialog A with B, a lookup by tag may still return A, and B would never be removed. I therefore remember the last shown fragment in newestDialog and prefer it, and I use the tag lookup only when that field is null, which is the case after a restore or a pop. I remove the old fragment with a plain transaction on the FragmentManager, because dismiss fails on a fragment that is not attached yet. Running the pending transactions first would be an alternative, but that throws when navigate is called from within a running transaction.

popBackStack clears newestDialog and otherwise keeps its lookup by tag. A pop that comes before a pending show has run can therefore still miss that dialog, as it can today. That is a separate matter, and I leave it alone.

The ids also have to survive saving and restoring. The existing count key keeps its name and meaning, and the ids go under an additional key. State that was saved without ids still restores the right number of dialogs, because I fill the list with zeros. A destination needs a non-zero id to be part of a graph, so a zero never matches, and such a dialog simply stacks as before.

Tests should pin down the count and tags for a single-top repeat, for a different destination, and for a repeat without the option. They should also cover two single-top calls before pending transactions run, a repeat after a save and restore, and a restore from a bundle that holds only the count. MainNavHostFragment registers this navigator through its constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragments are tagged with a running count, which keeps them as a strict stack whose tags
  * end in -0, -1 and so on. navigate shows the next dialog and raises the count, and popBackStack
- * lowers it and dismisses the newest dialog. The count is saved and restored with the navigator
- * state. On restore, the shared lifecycle observer is attached again to the fragments the
+ * lowers it and dismisses the newest dialog. With launchSingleTop, navigating to the destination of
+ * the newest dialog replaces that dialog and leaves the count alone. The count and the destination
+ * ids are saved and restored with the navigator state.
+ * On restore, the shared lifecycle observer is attached again to the fragments the
  * FragmentManager recreated. That observer pops the back stack when a dialog stops without
  * showing, so the count matches what is on screen.
  */
@@ -33,10 +35,22 @@
 ) : Navigator<CustomDialogFragmentNavigator.Destination>() {
 
     /**
+     * Destination id of each dialog on this navigator's back stack, oldest first.
+     */
+    private val destinationIds = mutableListOf<Int>()
+
+    /**
      * Number of dialogs on this navigator's back stack, which is also the suffix of the next tag.
      * After two navigates the tags end in -0 and -1 and the count is 2.
      */
-    private var dialogCount = 0
+    private val dialogCount: Int
+        get() = destinationIds.size
+
+    /**
+     * The dialog shown last, until the next pop. Its transaction may still be pending, and until
+     * that has run the FragmentManager does not find it by tag.
+     */
+    private var newestDialog: DialogFragment? = null
 
     /**
      * A dialog closed by the user (back key, outside touch) leaves the back stack as well.
@@ -81,9 +95,35 @@
         }
         fragment.arguments = args
         fragment.lifecycle.addObserver(observer)
-        // Post-increment: the tag uses the current count, and the count grows afterwards.
-        fragment.show(fragmentManager, DIALOG_TAG + dialogCount++)
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true
+        if (singleTop && destinationIds.lastOrNull() == destination.id) {
+            replaceNewestDialog(fragment)
+            // The back stack has not grown, so there is no new entry to report.
+            return null
+        }
+        // The tag uses the current count, so it is built before the new id raises the count.
+        val tag = DIALOG_TAG + dialogCount
+        destinationIds.add(destination.id)
+        newestDialog = fragment
+        fragment.show(fragmentManager, tag)
         return destination
+    }
+
+    /**
+     * Shows [fragment] in place of the newest dialog, under the same tag.
+     */
+    private fun replaceNewestDialog(fragment: DialogFragment) {
+        val tag = DIALOG_TAG + (dialogCount - 1)
+        // After a restore or a pop only the tag leads to the newest dialog.
+        val existing = newestDialog ?: fragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            // Without the observer, the ON_STOP of the old dialog does not pop the back stack.
+            existing.lifecycle.removeObserver(observer)
+            // dismiss would throw if the old dialog is not attached yet, a transaction does not.
+            fragmentManager.beginTransaction().remove(existing).commit()
+        }
+        newestDialog = fragment
+        fragment.show(fragmentManager, tag)
     }
 
     override fun popBackStack(): Boolean {
@@ -96,9 +136,11 @@
             CubeLogger.w(TAG, "popBackStack ignored, state already saved")
             return false
         }
-        // Pre-decrement: with a count of 2 this looks up the tag ending -1, the newest dialog, and
-        // leaves the count at 1. If no fragment is found, the pop still counts as done.
-        val existing = fragmentManager.findFragmentByTag(DIALOG_TAG + --dialogCount)
+        // The id is removed first: a count of 2 drops to 1, and the lookup uses the tag ending -1,
+        // the newest dialog. If no fragment is found, the pop still counts as done.
+        destinationIds.removeAt(destinationIds.lastIndex)
+        newestDialog = null
+        val existing = fragmentManager.findFragmentByTag(DIALOG_TAG + dialogCount)
         if (existing != null) {
             // The observer is removed first, so the ON_STOP that dismiss causes does not pop a
             // second time.
@@ -109,11 +151,18 @@
     }
 
     override fun onSaveState(): Bundle {
-        return Bundle().apply { putInt(KEY_DIALOG_COUNT, dialogCount) }
+        return Bundle().apply {
+            putInt(KEY_DIALOG_COUNT, dialogCount)
+            putIntArray(KEY_DESTINATION_IDS, destinationIds.toIntArray())
+        }
     }
 
     override fun onRestoreState(savedState: Bundle) {
-        dialogCount = savedState.getInt(KEY_DIALOG_COUNT, 0)
+        // State saved without ids is filled with 0, which is not the id of any destination.
+        val ids = savedState.getIntArray(KEY_DESTINATION_IDS)
+            ?: IntArray(savedState.getInt(KEY_DIALOG_COUNT, 0))
+        destinationIds.clear()
+        destinationIds.addAll(ids.toList())
         // Observers are not part of the saved state, so each restored dialog gets the observer
         // again. A tag with no fragment is skipped.
         for (index in 0 until dialogCount) {
@@ -129,5 +178,6 @@
         private const val TAG = "CustomDialogNavigator"
         private const val DIALOG_TAG = "androidx-nav-custom-dialog-"
         private const val KEY_DIALOG_COUNT = "custom-dialog-count"
+        private const val KEY_DESTINATION_IDS = "custom-dialog-destination-ids"
     }
 }
